The mapping from a connector row to its entity is written out in full for query ids 0, 1 and 2, and the grant mapping is written out for id 4 and again for the default. A column added, renamed or made nullable has to be changed in every copy, and a missed copy makes the same row read differently depending on which query fetched it. Each of these row shapes should be described in one place. Every query id must keep returning exactly what it returns today, with cursors closed and statements released as now.

The callable turns a cursor into entities, and for connector rows it does so three times over. Ids 0, 1 and 2 each look up the same fourteen columns by name, from id to origin, and each passes them to the ConnectorEntity constructor in the same order. The only differences between the copies are the cursor variable and the numbered locals, which run from columnIndexOrThrow to columnIndexOrThrow42.

That numbering is what makes the copies risky. The constructor takes eight strings in a row, so swapping two positions among them still compiles, and nothing in a name like columnIndexOrThrow33 tells a reader that it is auth_mode. If someone makes toolset_hash nullable in two copies and forgets the third, a connector loaded singly and the same connector loaded in a list can disagree, and no compiler complains.

The grant side has the same problem on a smaller scale. The branch for id 4 reads connector_id, principal and created_at, and the comment on the default says that it maps grant rows exactly as case 4 does. Both branches are in use: ConnectorRepository passes 4 and ConnectorDao passes 5. So a change to the grant shape has to land twice today, with only a comment to remind anyone of it.

Ids 1 and 2 are a stronger case than mere similarity. The comment on id 2 states that the two differ only in the statement the caller passes in, and the code bears that out: same lookups, same presized list, same loop, same finally block. Since the statement arrives from outside, nothing inside call() needs to tell them apart. One body under both labels says the same thing as the comment, and it cannot drift.

Id 0 cannot join that body, because its result is a single entity or null rather than a list. What it shares with the list branch is the row mapping, not the traversal. I therefore want a small private holder for the fourteen positions, built once from a cursor, with a method that maps the row the cursor currently stands on. Id 0 calls that method at most once, after moveToFirst, and the list branch calls it inside its moveToNext loop.

A plain helper that takes a cursor and does both the lookups and the construction would be shorter, but it would resolve fourteen names again for every row of a list. The present code deliberately looks positions up before reading any row, and I want to keep that. Another route is to have id 0 build a list and take its first element, but then the shared code needs a row limit just to avoid mapping rows that id 0 ignores. Separating positions from rows avoids both drawbacks.

For grants I need no holder at all. The branches for 4 and the default return the same kind of list from the same three columns, so the label for 4 can simply sit on top of the default. I keep the label rather than dropping it, because 4 is a value that callers really pass and a reader searching for it should find it. The comment then has to say that this body serves 4 as well as every id outside 0 to 3.

Timing of failures matters as much as the results. Today a missing connector column fails during the lookups, before moveToFirst or getCount is reached, so even an empty result raises the error. Building the holder as the first statement inside the try keeps that moment. The constructor also resolves the names in the present order, so if two columns were missing, the one complained about first would still be the same one.

Ownership of the cursor does not move. The holder only stores ints and never closes anything, and it is created inside the try, so a failing lookup still passes through the finally block that closes the cursor and releases the statement. The mapping for a list also finishes before the return leaves the try, so no row is read from a closed cursor. Positions belong to the cursor they came from, which deserves a line in the holder's comment.

Null handling has to carry over precisely. Only last_connected_at and last_error are tested with isNull; tool_count is read with getInt, and created_at and updated_at with getLong. Take a row with tool_count 3, last_connected_at NULL and last_error NULL. Under id 0 the present lines give an entity with 3, null and null in those places, and so do the present lines under ids 1 and 2. The shared mapping applies the same tests, so all three ids still give 3, null and null.

Traversal is just as easy to check by example. With a cursor of three connector rows, id 0 today maps the first and returns it, while id 2 returns a list of three in cursor order. Afterwards id 0 still calls the mapping once behind moveToFirst, and id 2 enters the body that id 1 uses and loops over all three. With an empty cursor, id 0 returns null and ids 1 and 2 return an empty list, both before and after.

For grants, consider one row with principal "reader" and created_at 1000. Id 4 now goes through its own block and returns a list with one ConnectorGrantEntity; afterwards it goes through the default body, which ids such as 5 or -1 already reach, and gets the same entity. The tool cache branch for id 3 has only one copy of its mapping, so there is nothing to unify there and I leave it alone.

Callers have nothing to adapt. The constructor, the public fields and the meaning of every id remain, and the new type is private to the class. ConnectorDao passes 0, 1 and 5, and ConnectorRepository passes 2, 3 and 4, so each branch has a real user and each of those calls keeps its result type. The extra cost is one small object per connector query, which is negligible next to running the query.

A test should feed the same connector rows through ids 0, 1 and 2 and compare every field, with distinct text in each string column so that a swapped position shows up. One row should have NULL in both nullable columns and another should have values there. Reordering the columns of the SELECT should change nothing. Further cases should cover an empty result for each id, equal grant lists for 4, 5 and -1, and a missing column on an empty result, which should still throw and leave the cursor closed.

@@ -42,6 +42,54 @@
         this.statement = sql;
     }
 
+    /**
+     * Column positions of one connector result, looked up once by name so that the mapping does
+     * not depend on the column order of the SELECT. They hold only for the cursor they came from,
+     * which stays owned by the branch that opened it.
+     */
+    private static final class ConnectorColumns {
+        private final int id;
+        private final int name;
+        private final int route;
+        private final int endpointUrl;
+        private final int authMode;
+        private final int status;
+        private final int protocolVersion;
+        private final int toolsetHash;
+        private final int toolCount;
+        private final int lastConnectedAt;
+        private final int lastError;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int origin;
+
+        ConnectorColumns(Cursor cursor) {
+            this.id = ComposableSpacer.getColumnIndexOrThrow(cursor, "id");
+            this.name = ComposableSpacer.getColumnIndexOrThrow(cursor, "name");
+            this.route = ComposableSpacer.getColumnIndexOrThrow(cursor, "route");
+            this.endpointUrl = ComposableSpacer.getColumnIndexOrThrow(cursor, "endpoint_url");
+            this.authMode = ComposableSpacer.getColumnIndexOrThrow(cursor, "auth_mode");
+            this.status = ComposableSpacer.getColumnIndexOrThrow(cursor, "status");
+            this.protocolVersion = ComposableSpacer.getColumnIndexOrThrow(cursor, "protocol_version");
+            this.toolsetHash = ComposableSpacer.getColumnIndexOrThrow(cursor, "toolset_hash");
+            this.toolCount = ComposableSpacer.getColumnIndexOrThrow(cursor, "tool_count");
+            this.lastConnectedAt = ComposableSpacer.getColumnIndexOrThrow(cursor, "last_connected_at");
+            this.lastError = ComposableSpacer.getColumnIndexOrThrow(cursor, "last_error");
+            this.createdAt = ComposableSpacer.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = ComposableSpacer.getColumnIndexOrThrow(cursor, "updated_at");
+            this.origin = ComposableSpacer.getColumnIndexOrThrow(cursor, "origin");
+        }
+
+        /**
+         * Maps the row the cursor stands on. last_connected_at and last_error are the only columns
+         * tested for SQL NULL and become null instead of 0 or text; tool_count is read as an int
+         * and created_at and updated_at as longs.
+         */
+        ConnectorEntity readRow(Cursor cursor) {
+            return new ConnectorEntity(cursor.getString(this.id), cursor.getString(this.name), cursor.getString(this.route), cursor.getString(this.endpointUrl), cursor.getString(this.authMode), cursor.getString(this.status), cursor.getString(this.protocolVersion), cursor.getString(this.toolsetHash), cursor.getInt(this.toolCount), cursor.isNull(this.lastConnectedAt) ? null : Long.valueOf(cursor.getLong(this.lastConnectedAt)), cursor.isNull(this.lastError) ? null : cursor.getString(this.lastError), cursor.getLong(this.createdAt), cursor.getLong(this.updatedAt), cursor.getString(this.origin));
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.queryId;
@@ -53,33 +101,16 @@
                 // until its finally block runs.
                 Cursor query = AnimationFactory.query(connectorDao.__db, sql);
                 try {
-                    // Column positions are looked up once by name before any row is read, so the
-                    // mapping does not depend on the column order of the SELECT.
-                    int columnIndexOrThrow = ComposableSpacer.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ComposableSpacer.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = ComposableSpacer.getColumnIndexOrThrow(query, "route");
-                    int columnIndexOrThrow4 = ComposableSpacer.getColumnIndexOrThrow(query, "endpoint_url");
-                    int columnIndexOrThrow5 = ComposableSpacer.getColumnIndexOrThrow(query, "auth_mode");
-                    int columnIndexOrThrow6 = ComposableSpacer.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow7 = ComposableSpacer.getColumnIndexOrThrow(query, "protocol_version");
-                    int columnIndexOrThrow8 = ComposableSpacer.getColumnIndexOrThrow(query, "toolset_hash");
-                    int columnIndexOrThrow9 = ComposableSpacer.getColumnIndexOrThrow(query, "tool_count");
-                    int columnIndexOrThrow10 = ComposableSpacer.getColumnIndexOrThrow(query, "last_connected_at");
-                    int columnIndexOrThrow11 = ComposableSpacer.getColumnIndexOrThrow(query, "last_error");
-                    int columnIndexOrThrow12 = ComposableSpacer.getColumnIndexOrThrow(query, "created_at");
-                    int columnIndexOrThrow13 = ComposableSpacer.getColumnIndexOrThrow(query, "updated_at");
-                    int columnIndexOrThrow14 = ComposableSpacer.getColumnIndexOrThrow(query, "origin");
+                    // Built before any row is read, so a missing column fails even when the
+                    // result is empty.
+                    ConnectorColumns columns = new ConnectorColumns(query);
                     // Stays null when the cursor is empty, which is how an absent connector is
                     // reported to the caller.
                     ConnectorEntity connectorEntity = null;
                     // Only the first row is read and any later rows are ignored; for example, a
                     // result of three rows yields an entity built from the first.
                     if (query.moveToFirst()) {
-                        // last_connected_at and last_error are the only columns tested for SQL
-                        // NULL and become null instead of 0 or text; tool_count is read as an int
-                        // and created_at and updated_at as longs.
-                        ConnectorEntity connectorEntity2 = new ConnectorEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getString(columnIndexOrThrow14));
-                        connectorEntity = connectorEntity2;
+                        connectorEntity = columns.readRow(query);
                     }
                     return connectorEntity;
                 } finally {
@@ -87,60 +118,21 @@
                     sql.release();
                 }
             // Lists every row in cursor order, using the same fourteen-column mapping as case 0.
+            // Ids 1 and 2 differ only in the statement the caller passes in.
             case 1:
+            case 2:
                 Cursor query2 = AnimationFactory.query(connectorDao.__db, sql);
                 try {
-                    int columnIndexOrThrow15 = ComposableSpacer.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow16 = ComposableSpacer.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow17 = ComposableSpacer.getColumnIndexOrThrow(query2, "route");
-                    int columnIndexOrThrow18 = ComposableSpacer.getColumnIndexOrThrow(query2, "endpoint_url");
-                    int columnIndexOrThrow19 = ComposableSpacer.getColumnIndexOrThrow(query2, "auth_mode");
-                    int columnIndexOrThrow20 = ComposableSpacer.getColumnIndexOrThrow(query2, "status");
-                    int columnIndexOrThrow21 = ComposableSpacer.getColumnIndexOrThrow(query2, "protocol_version");
-                    int columnIndexOrThrow22 = ComposableSpacer.getColumnIndexOrThrow(query2, "toolset_hash");
-                    int columnIndexOrThrow23 = ComposableSpacer.getColumnIndexOrThrow(query2, "tool_count");
-                    int columnIndexOrThrow24 = ComposableSpacer.getColumnIndexOrThrow(query2, "last_connected_at");
-                    int columnIndexOrThrow25 = ComposableSpacer.getColumnIndexOrThrow(query2, "last_error");
-                    int columnIndexOrThrow26 = ComposableSpacer.getColumnIndexOrThrow(query2, "created_at");
-                    int columnIndexOrThrow27 = ComposableSpacer.getColumnIndexOrThrow(query2, "updated_at");
-                    int columnIndexOrThrow28 = ComposableSpacer.getColumnIndexOrThrow(query2, "origin");
+                    ConnectorColumns columns = new ConnectorColumns(query2);
                     // Presized from the row count so adding rows never grows the backing array; an
                     // empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList.add(new ConnectorEntity(query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getString(columnIndexOrThrow18), query2.getString(columnIndexOrThrow19), query2.getString(columnIndexOrThrow20), query2.getString(columnIndexOrThrow21), query2.getString(columnIndexOrThrow22), query2.getInt(columnIndexOrThrow23), query2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow24)), query2.isNull(columnIndexOrThrow25) ? null : query2.getString(columnIndexOrThrow25), query2.getLong(columnIndexOrThrow26), query2.getLong(columnIndexOrThrow27), query2.getString(columnIndexOrThrow28)));
+                        arrayList.add(columns.readRow(query2));
                     }
                     return arrayList;
                 } finally {
                     query2.close();
-                    sql.release();
-                }
-            // Same mapping as case 1; the two ids differ only in the statement the caller passes
-            // in.
-            case 2:
-                Cursor query3 = AnimationFactory.query(connectorDao.__db, sql);
-                try {
-                    int columnIndexOrThrow29 = ComposableSpacer.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow30 = ComposableSpacer.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow31 = ComposableSpacer.getColumnIndexOrThrow(query3, "route");
-                    int columnIndexOrThrow32 = ComposableSpacer.getColumnIndexOrThrow(query3, "endpoint_url");
-                    int columnIndexOrThrow33 = ComposableSpacer.getColumnIndexOrThrow(query3, "auth_mode");
-                    int columnIndexOrThrow34 = ComposableSpacer.getColumnIndexOrThrow(query3, "status");
-                    int columnIndexOrThrow35 = ComposableSpacer.getColumnIndexOrThrow(query3, "protocol_version");
-                    int columnIndexOrThrow36 = ComposableSpacer.getColumnIndexOrThrow(query3, "toolset_hash");
-                    int columnIndexOrThrow37 = ComposableSpacer.getColumnIndexOrThrow(query3, "tool_count");
-                    int columnIndexOrThrow38 = ComposableSpacer.getColumnIndexOrThrow(query3, "last_connected_at");
-                    int columnIndexOrThrow39 = ComposableSpacer.getColumnIndexOrThrow(query3, "last_error");
-                    int columnIndexOrThrow40 = ComposableSpacer.getColumnIndexOrThrow(query3, "created_at");
-                    int columnIndexOrThrow41 = ComposableSpacer.getColumnIndexOrThrow(query3, "updated_at");
-                    int columnIndexOrThrow42 = ComposableSpacer.getColumnIndexOrThrow(query3, "origin");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList2.add(new ConnectorEntity(query3.getString(columnIndexOrThrow29), query3.getString(columnIndexOrThrow30), query3.getString(columnIndexOrThrow31), query3.getString(columnIndexOrThrow32), query3.getString(columnIndexOrThrow33), query3.getString(columnIndexOrThrow34), query3.getString(columnIndexOrThrow35), query3.getString(columnIndexOrThrow36), query3.getInt(columnIndexOrThrow37), query3.isNull(columnIndexOrThrow38) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow38)), query3.isNull(columnIndexOrThrow39) ? null : query3.getString(columnIndexOrThrow39), query3.getLong(columnIndexOrThrow40), query3.getLong(columnIndexOrThrow41), query3.getString(columnIndexOrThrow42)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query3.close();
                     sql.release();
                 }
             // Maps tool cache rows keyed by connector_id and tool_name; title is the only column
@@ -169,24 +161,9 @@
                     sql.release();
                 }
             // Maps grant rows of connector_id, principal and created_at into a list sized from the
-            // row count.
+            // row count. Id 4 and every other id outside 0 to 3, negative ones included, land
+            // here.
             case 4:
-                Cursor query5 = AnimationFactory.query(connectorDao.__db, sql);
-                try {
-                    int columnIndexOrThrow52 = ComposableSpacer.getColumnIndexOrThrow(query5, "connector_id");
-                    int columnIndexOrThrow53 = ComposableSpacer.getColumnIndexOrThrow(query5, "principal");
-                    int columnIndexOrThrow54 = ComposableSpacer.getColumnIndexOrThrow(query5, "created_at");
-                    ArrayList arrayList4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        arrayList4.add(new ConnectorGrantEntity(query5.getString(columnIndexOrThrow52), query5.getString(columnIndexOrThrow53), query5.getLong(columnIndexOrThrow54)));
-                    }
-                    return arrayList4;
-                } finally {
-                    query5.close();
-                    sql.release();
-                }
-            // Every id outside 0 to 3, negative ones included, lands here and maps grant rows
-            // exactly as case 4 does.
             default:
                 Cursor query6 = AnimationFactory.query(connectorDao.__db, sql);
                 try {
